The overdue-return claim form loses part of what the user entered whenever the activity is recreated, for example after a rotation or after the process is killed while the camera or crop screen is open. The order number comes back, but the cropped photo and the chosen pay channel do not. Submit then stays disabled, and the form would quietly send WeChat even though the user picked Alipay. After recreation the form should look and behave as the user left it: same photo preview, same highlighted pay channel and the same submit state. If the photo file no longer exists, the user should simply be asked to pick it again.

Today the only piece of form state the activity saves is mCropFile, the target path of a crop in progress. onSaveInstanceState writes its absolute path under CROP_FILE, and onInitActivity reads it back before calling init(). That is enough for a crop that finishes after recreation. It does nothing for a crop that has already finished. Once the crop result arrives, mCameraFile is set to mCropFile, and that field is never saved. The same is true of mPayCode, which stays at its default of 2 unless initZhiFuBaoChoose or initWeiXinChoose sets it.

Here is the concrete case. The user taps Alipay, so mPayCode becomes 1 and the Alipay label is highlighted. They pick and crop a photo, so mCameraFile points at the crop file and the preview shows, and they type "A123". Then they rotate the device. In the new instance mCropFile comes back, but mCameraFile is null and mPayCode is 2 again. The EditText restores "A123" through its own view state, which fires afterTextChanged and so checkButtonEnable. Because mCameraFile is null, submit stays disabled. The ImageView does not keep its loaded bitmap, and the label colours set from code are not view state either. So the preview is gone, and the pay labels show whatever the layout defines. If the user re-picks the photo and submits without tapping a channel again, "2" is sent even though they chose Alipay. That silent change of the submitted value is the worst part.

The fix is to save and restore the rest of the form's own state next to CROP_FILE. That means the accepted photo path under a new key, and the pay code under another. I keep mCropFile and mCameraFile as separate entries on purpose. After one crop they point at the same file. If the user then starts a second crop and cancels it, mCropFile holds a new target while mCameraFile still holds the earlier accepted photo. Folding them into one key would lose that difference.

For the pay code I do not want to repaint the labels on a screen where the user never tapped either option. The layout decides the look of a fresh form, and I am not changing that here. So I track a boolean, mPayCodeChosen, that the two choose methods set. The pay code is saved only when that flag is true, and it is restored, together with the flag, only when its key is present. A recreated form where nothing was chosen behaves exactly as it does today: mPayCode stays 2 and no label is touched. I also give the two codes named constants, PAY_CODE_ALI and PAY_CODE_WEI_XIN, next to the field. The restore path, the choose methods and the rendering then all compare against the same values instead of bare 1 and 2. The text sent to the presenter is still ""+mPayCode, so the values the server sees do not change.

Restoring the highlight needs the rendering to be reachable without also setting the code. Today each choose method sets mPayCode and then repaints both labels inline, with the two bodies mirroring each other. I move the painting into one method, showPayChoose. It picks the chosen and the other label from mPayCode and applies colorPrimary with white text to the chosen one, and common_bg with black text to the other. The choose methods then only set the code, set the flag and call it. init calls the same method when the pay code was restored. One small difference is that both branches now use ContextCompat.getColor instead of mixing in getResources().getColor. The two resolve the same colour resource, so the labels look the same.

The photo preview has the same need. The Glide call lives inside the crop branch of onActivityResult, so I pull it out into showOrderPicture. It keeps the same centre-crop load into mIvTakePhoto and the same empty-path guard. The crop branch calls it right after assigning mCameraFile, and init calls it when a photo was restored. The crop branch still re-checks the button afterwards, as before.

A restored path is not guaranteed to still point at a file. Where CameraUtils puts the crop output is not something this class controls, and the file may have been cleaned up while the app was in the background. Before adopting a restored path I check that it is a regular file with a non-zero length. If it is not, mCameraFile stays null. The user then sees the empty photo slot and a disabled button instead of a broken preview and a submission with a missing attachment. I put the check in a small helper, isUsablePhoto, so the condition has a name. I do not apply it to the fresh crop result, because that branch keeps its current behaviour.

init previously called mTvSubmit.setEnabled(false) unconditionally. I replace that with checkButtonEnable(). At this point the order number field is probably still empty, since view state is usually restored after onCreate, so the button comes out disabled just as before. Once the EditText gets its text back, afterTextChanged runs checkButtonEnable again. This time it sees the restored mCameraFile and enables submit. Calling the real check in init also keeps the rule correct if the field were ever filled earlier, because the button state then always follows the same two conditions: a non-blank trimmed order number and a non-null photo.

Ordering inside onInitActivity matters. The fields have to be restored before init runs, because init reads mPayCode and mCameraFile. That is why all reading happens in the savedInstanceState block at the top, and init takes a boolean saying whether a pay code came back. The CROP_FILE handling stays as it is inside that block, so an in-flight crop still resolves against its restored path when requestCode 3 comes back.

Running the earlier example through the new code gives this. The saved bundle holds the crop path, the camera file path and the pay code 1. On recreation mPayCode is 1 and mPayCodeChosen is true, and mCameraFile is set because the file exists and is non-empty. init highlights Alipay, loads the preview and evaluates the button as disabled while the field is empty. When "A123" is restored, the button becomes enabled, and tapping submit sends "1" with the cropped file. In a second case the user never taps a channel and never picks a photo, then rotates. The bundle holds only what the base class saves, nothing is repainted and submit stays disabled, the same as today.

A third case covers a vanished file. The user cropped a photo, the app was backgrounded long enough for the process to die, and the file has since been removed. The camera path comes back, but isUsablePhoto returns false, so mCameraFile stays null. The preview slot shows the layout's placeholder, and submit stays disabled even with the order number restored. Picking a photo again runs the normal selector, then crop, then accept flow.

Comments that these changes would make false need attention. The mPayCode field comment says only the two choose methods change it, and restoring from saved state now also sets it. The onInitActivity comment describes restoring only the crop path. The old initWeiXinChoose comment describes it as a mirror of the other method, which no longer fits once both delegate to showPayChoose. I rewrite all three. Nothing that other classes touch changes: newInstance, the ButterKnife-bound handlers and the View callbacks keep their names and signatures.

A test should pin down the recreation round trip with an activity scenario. Choose Alipay, put a real non-empty file in place as the accepted photo, enter an order number, recreate, and assert three things: the submit button is enabled, the Alipay label carries the highlight colours, and submitting passes "1" and that file to the presenter. A second test should delete the file before recreation and assert that submit stays disabled. A third should recreate without any choice and assert that neither label was repainted and the default "2" is still what gets sent.

@@ -77,11 +77,19 @@
     TextView mTvSubmit;
 
 
-    /**
-     * Sent as text with the submission, and only the two choose methods change it, so the default
-     * 2 is sent if neither option is tapped.
-     */
-    private int mPayCode=2;//1-阿里支付  2微信支付
+    private static final int PAY_CODE_ALI = 1;
+    private static final int PAY_CODE_WEI_XIN = 2;
+    /**
+     * Sent as text with the submission. The two choose methods change it, and a recreated
+     * activity gets back the value the user chose, so the default 2 is sent only if neither
+     * option was ever tapped.
+     */
+    private int mPayCode=PAY_CODE_WEI_XIN;//1-阿里支付  2微信支付
+    /**
+     * Whether the user tapped a pay channel, so only an explicit choice is saved and highlighted
+     * again after recreation.
+     */
+    private boolean mPayCodeChosen;
     private DialogFactory mDialog;
 
     /**
@@ -100,6 +108,12 @@
      */
     private File mCropFile;
     private static final String CROP_FILE = "cropFile";
+    /**
+     * Saved-state keys for the accepted photo and the chosen pay channel, so a recreated
+     * activity shows the same claim the user was filling in.
+     */
+    private static final String CAMERA_FILE = "cameraFile";
+    private static final String PAY_CODE = "payCode";
 
 
     public static void newInstance(Context context) {
@@ -109,12 +123,30 @@
 
     @Override
     protected void onInitActivity(Bundle savedInstanceState) {
-        // Restores the crop path before init, so a crop that finishes after the activity was
-        // recreated still finds its file.
-        if (savedInstanceState != null && savedInstanceState.getString(CROP_FILE) != null) {
-            mCropFile = new File(savedInstanceState.getString(CROP_FILE));
-        }
-        init();
+        // Restores the crop path, the accepted photo and the chosen pay channel before init, so a
+        // crop that finishes after the activity was recreated still finds its file and the form
+        // looks the way the user left it.
+        boolean restorePayCode = false;
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getString(CROP_FILE) != null) {
+                mCropFile = new File(savedInstanceState.getString(CROP_FILE));
+            }
+            String cameraPath = savedInstanceState.getString(CAMERA_FILE);
+            if (cameraPath != null) {
+                File cameraFile = new File(cameraPath);
+                // The cropped file may have been removed meanwhile, in which case the user has to
+                // pick the photo again.
+                if (isUsablePhoto(cameraFile)) {
+                    mCameraFile = cameraFile;
+                }
+            }
+            if (savedInstanceState.containsKey(PAY_CODE)) {
+                mPayCode = savedInstanceState.getInt(PAY_CODE, PAY_CODE_WEI_XIN);
+                mPayCodeChosen = true;
+                restorePayCode = true;
+            }
+        }
+        init(restorePayCode);
     }
 
     @Override
@@ -123,11 +155,27 @@
         if (mCropFile != null) {
             outState.putString(CROP_FILE, mCropFile.getAbsolutePath());
         }
-    }
-
-    private void init() {
-        // Starts disabled because neither an order number nor a photo exists yet.
-        mTvSubmit.setEnabled(false);
+        if (mCameraFile != null) {
+            outState.putString(CAMERA_FILE, mCameraFile.getAbsolutePath());
+        }
+        if (mPayCodeChosen) {
+            outState.putInt(PAY_CODE, mPayCode);
+        }
+    }
+
+    private void init(boolean restorePayCode) {
+        // A restored pay channel is highlighted again, while a fresh screen keeps the layout's own
+        // look until the user taps an option.
+        if (restorePayCode) {
+            showPayChoose();
+        }
+        // A restored photo is shown again straight away. The button is evaluated with the real
+        // check, which leaves it disabled while the order number is still empty, and it is
+        // re-checked once the field gets its text back.
+        if (mCameraFile != null) {
+            showOrderPicture();
+        }
+        checkButtonEnable();
     }
 
     @Override
@@ -218,25 +266,31 @@
     }
 
     private void initZhiFuBaoChoose() {
-        mPayCode=1;
-        // Highlights the chosen channel and resets the other to the plain background with black
-        // text, so one option appears selected.
-        mTvZhiFuBao.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-        mTvZhiFuBao.setTextColor(ContextCompat.getColor(this,R.color.white));
-        mTvWeiXin.setBackgroundColor(ContextCompat.getColor(this,R.color.common_bg));
-        mTvWeiXin.setTextColor(ContextCompat.getColor(this,R.color.black));
-    }
-
-    /**
-     * Mirror of initZhiFuBaoChoose with the roles swapped, setting the code back to 2.
+        mPayCode=PAY_CODE_ALI;
+        mPayCodeChosen=true;
+        showPayChoose();
+    }
+
+    /**
+     * Counterpart of initZhiFuBaoChoose, setting the code back to 2.
      */
     private void initWeiXinChoose() {
-        mPayCode=2;
-        mTvWeiXin.setBackgroundColor(ContextCompat.getColor(this,R.color.colorPrimary));
-        mTvWeiXin.setTextColor(ContextCompat.getColor(this,R.color.white));
-
-        mTvZhiFuBao.setBackgroundColor(getResources().getColor(R.color.common_bg));
-        mTvZhiFuBao.setTextColor(ContextCompat.getColor(this,R.color.black));
+        mPayCode=PAY_CODE_WEI_XIN;
+        mPayCodeChosen=true;
+        showPayChoose();
+    }
+
+    /**
+     * Highlights the channel matching mPayCode and resets the other to the plain background with
+     * black text, so exactly one option appears selected.
+     */
+    private void showPayChoose() {
+        TextView chosen = mPayCode == PAY_CODE_ALI ? mTvZhiFuBao : mTvWeiXin;
+        TextView other = mPayCode == PAY_CODE_ALI ? mTvWeiXin : mTvZhiFuBao;
+        chosen.setBackgroundColor(ContextCompat.getColor(this,R.color.colorPrimary));
+        chosen.setTextColor(ContextCompat.getColor(this,R.color.white));
+        other.setBackgroundColor(ContextCompat.getColor(this,R.color.common_bg));
+        other.setTextColor(ContextCompat.getColor(this,R.color.black));
     }
 
     /**
@@ -347,16 +401,31 @@
                 // centre-cropped and the button state is re-checked, which enables submit if an
                 // order number is already filled in.
                 mCameraFile=mCropFile;
-                String orderUrl=mCameraFile.getAbsolutePath();
-                if(!TextUtils.isEmpty(orderUrl)){
-                    Glide.with(this)
-                            .load(orderUrl)
-                            .centerCrop()
-                            .into(mIvTakePhoto);
-                }
+                showOrderPicture();
                 checkButtonEnable();
             }
         }
+    }
+
+    /**
+     * Shows mCameraFile centre-cropped in the photo slot, used both after a crop and when a
+     * recreated activity gets its photo back.
+     */
+    private void showOrderPicture() {
+        String orderUrl=mCameraFile.getAbsolutePath();
+        if(!TextUtils.isEmpty(orderUrl)){
+            Glide.with(this)
+                    .load(orderUrl)
+                    .centerCrop()
+                    .into(mIvTakePhoto);
+        }
+    }
+
+    /**
+     * A restored photo is only taken back if it is still a regular, non-empty file.
+     */
+    private boolean isUsablePhoto(File file) {
+        return file.isFile() && file.length() > 0;
     }
 
     /**
